The inbox has no way to be emptied. Notes can only be added, or marked with status 1. Once the ring is full, the oldest note is overwritten. The sequence counter only ever grows, and the stored records stay on the device for good.

A user who wants a clean inbox, or a reset after stale or unwanted notes, has nothing to call short of deleting the whole record store outside this class. The inbox should offer a clear operation with three effects:

- It removes every stored note.
- It empties the in-memory slots.
- It starts numbering again from the first sequence.

It should also report whether this fully succeeded.

Today the class manages a ring of `Globals.inboxSize` slots backed by the "Inbox" record store. `open()` fills the ring with fresh `Slot` objects and opens or creates the store. `load()` rebuilds slots, `lastSequence` and `currentIndex` from whatever records exist. `add()` assigns the next sequence and either adds a new record or overwrites the slot's existing record. `update()` sets status 1 and rewrites a note in place. Nothing in the class ever deletes a record, and only `load()` ever lowers `lastSequence`, so the inbox can only grow to its cap and then churn.

The gap is a missing operation rather than a bug. A caller that wants an empty inbox would have to delete the record store itself. That would leave this object's slots holding record IDs that no longer exist and a `lastSequence` that still points far ahead. The next `add()` would then call `getNumRecords()`, see fewer than `inboxSize` records, and add a new record. That part works, but the numbering carries on from the old value. Worse, the slots still hold old `note` references that `NoteIterator` would happily read. Emptying the inbox correctly needs access to the private counter and the ring, so it belongs in this class.

I want a public `clear()` that returns a boolean, matching the way `add()` reports success. First, it deletes every record in the store. Then it replaces every slot with a fresh `Slot`. Finally, it puts `lastSequence` back to -1 and `currentIndex` back to 0, the same values the constructor sets. With `lastSequence` at -1, the existing rule "the first add on an empty inbox gets sequence 0" holds again after a clear, and `add()` needs no change.

Filling the ring with fresh slots is exactly what the loop at the top of `open()` does. Rather than copy that loop, I pull it into a small private helper that both `open()` and `clear()` call. `open()` keeps its behaviour; it just delegates the loop.

I walk the records the same way `load()` does, with `enumerateRecords(null, null, false)`. Because the enumeration is not kept updated, it is a fixed list of IDs taken up front. Deleting each ID while stepping through it is therefore safe and does not skip records. I destroy the enumeration afterwards, as `load()` does.

I considered the alternative the platform suggests: deleting the whole record store and reopening it with create set to true. That is simpler, but it briefly leaves `store` pointing at a closed store. It would also need a second open that can fail. A failure there would leave the object without a store, and `add()` would quietly return false from then on. Deleting records one by one keeps the same open store and never disturbs `store`.

I also considered a single-note delete instead of a full clear, and rejected it. `add()` decides between `addRecord` and `setRecord` purely from `getNumRecords() < inboxSize`. It assumes that while the store is below the cap, the slot for the next sequence has no record yet. Removing one note from the middle of the ring would break that assumption. The slot that later receives the next sequence could still own a record, and the new `addRecord` would orphan it. A full clear leaves the store at zero records with counting back at -1, which is exactly the state `add()` already handles.

Failure needs care. If the store never opened, `clear()` returns false and touches nothing. That mirrors how `load()` simply skips work when `store` is null. If an individual `deleteRecord` throws, I note the failure but keep deleting the rest. I then still reset the slots and counters, and call `load()` so the ring reflects whatever records survived. Resetting before `load()` matters. When records exist, `load()` restarts `lastSequence` at 0 and raises it to the largest stored sequence. When none exist, it leaves `lastSequence` untouched. So it must start from -1 rather than the stale value. In that partial case `clear()` returns false.

One rough edge remains in the partial case. The survivors may not be contiguous, so a later `add()` below the cap could land on a slot that already owns a record. This only follows a failed delete, and it is no worse than the state before the clear. I leave it.

As an example, take `inboxSize` of 5 with sequences 3 through 7 stored, so `lastSequence` is 7. Today the next `add()` gets sequence 8. It finds five records, so it calls `setRecord` on slot 8 % 5 = 3, overwriting the note with sequence 3. After a successful `clear()`, the store holds zero records and every slot is fresh. The call returns true. The next `add()` gets sequence 0, sees 0 < 5, calls `addRecord` and stores the new ID in slot 0. A second example: calling `clear()` before `open()` ran successfully returns false and leaves `lastSequence` at whatever it was.

`NoteIterator` reads `slots[index].note` starting from `currentIndex`. After a clear, every slot is a new `Slot`, so its note is probably null, just as right after `open()`. The iterator should therefore see an empty inbox rather than stale notes. `RequestBuilder` calls `load()`, and a later `load()` after a clear simply finds no records and changes nothing. The header comment and the `lastSequence` doc need a line each so they stay accurate now that numbering can restart.

A test should pin down four things. It should open, add three notes, call `clear()`, and expect true with `getNumRecords()` at 0. Every slot's note should then be null. The next `add()` should give the note sequence 0 and succeed. Finally, `clear()` on an instance whose store never opened should return false.

@@ -2,7 +2,8 @@
  * Keeps inbox notes in an RMS record store named "Inbox" and mirrors them in a ring of in-memory
  * slots. open() must run first: it fills the slots and opens or creates the store. load() rebuilds
  * slots, highest sequence and currentIndex from stored records, while add() and update() write
- * encoded notes back.
+ * encoded notes back. clear() deletes every stored note, empties the slots and restarts sequence
+ * numbering, so the next add gets sequence 0 again.
  */
 package fentaRa.storage;
 
@@ -16,7 +17,7 @@
     public int currentIndex;
     /**
      * Highest sequence handed out; -1 means none, so the first add on an empty inbox gets sequence
-     * 0.
+     * 0. clear() puts it back to -1.
      */
     private int lastSequence;
     private RecordStore store;
@@ -31,9 +32,7 @@
     }
 
     public final void open() {
-        for (int i = 0; i < Globals.inboxSize; i++) {
-            this.slots[i] = new Slot();
-        }
+        resetSlots();
         try {
             // Opening with false fails on a missing store, and the handler below then creates it.
             this.store = RecordStore.openRecordStore("Inbox", false);
@@ -45,6 +44,13 @@
             return;
         } catch (Exception e) {
             return;
+        }
+    }
+
+    // Gives every ring position a fresh, empty slot.
+    private void resetSlots() {
+        for (int i = 0; i < Globals.inboxSize; i++) {
+            this.slots[i] = new Slot();
         }
     }
 
@@ -114,4 +120,40 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Deletes every stored note and empties the slots, so the next add starts again at sequence 0.
+     * Returns false when the store never opened or a record could not be deleted; in that case the
+     * slots are rebuilt from whatever records are left.
+     */
+    public final boolean clear() {
+        if (null == this.store) {
+            return false;
+        }
+        boolean deletedAll = true;
+        try {
+            // The enumeration is not kept updated, so deleting while walking it skips nothing.
+            RecordEnumeration enumeration = this.store.enumerateRecords(null, null, false);
+            while (enumeration.hasNextElement()) {
+                int recordId = enumeration.nextRecordId();
+                try {
+                    this.store.deleteRecord(recordId);
+                } catch (Exception e) {
+                    deletedAll = false;
+                }
+            }
+            enumeration.destroy();
+        } catch (Exception e) {
+            deletedAll = false;
+        }
+        // Forget the in-memory notes and sequence first; load() leaves lastSequence alone when no
+        // records are found, so it must already be back at -1.
+        resetSlots();
+        this.lastSequence = -1;
+        this.currentIndex = 0;
+        if (!deletedAll) {
+            load();
+        }
+        return deletedAll;
+    }
 }
